Every refresh of the 2x2 fan widget repeats work whose result it already has or never needs. The default CreativityConfig is built even when a stored config exists, and it is built twice when there is none. The widget code is also compared again for the base image, the layout and the fan images. onUpdate runs for each placed widget, so this overhead should go: build defaults only when something uses them, at most once per update, and decide the variant a single time. All three variants, and the Fan1 fallback for other codes, must look exactly as they do today.

onUpdate does two kinds of avoidable work. The first concerns defaults. primitiveConfig comes from parseConfig, with CreativityConfig.forWidgetCode as the fallback when parsing gives null. Immediately afterwards, defaultConfig calls forWidgetCode again, unconditionally. The only later reader of defaultConfig in this stretch is the lambda handed to BackgroundColorApplier.applyBackgroundColor, which takes backgroundColor.resId from it. That lambda is probably run only when the stored background cannot be applied directly, so in the common case the object is built for nothing.

The second kind is the variant choice. The same question, whether widgetConfig.code is Fan3, Fan2 or something else, is answered once for the ivFanBase image, once for the layout passed to createRemoteViews, and once more for the ivFan and ivFanLayer images. Each answer is cheap, but all of them are the same answer, and it cannot usefully differ within one update. Deciding it once also removes the chance that one chain is changed and another is forgotten.

For the defaults I make defaultConfig a local lazy value, declared before primitiveConfig, and let the elvis fallback read it. The lambda keeps reading defaultConfig exactly as it does now. With LazyThreadSafetyMode.NONE there is no lock, which suits a local that is used within one call. The lambda sets an image on viewBg before that view is rendered to a bitmap, so it presumably runs synchronously; I still want to check that in applyBackgroundColor. The lazy holder is itself a small allocation, so the gain depends on forWidgetCode costing more than that, which is likely for something that fills in a whole config.

For the variant I add a private enum, FanVariant, whose entries carry the layout and the three image ids, and a function that maps a WidgetConfig2 to an entry. onUpdate calls it once and then only reads properties. I considered a local boolean for Fan3 plus another for Fan2, but that would keep the chains and only shorten their conditions. The enum entries are created once per process, so an update allocates nothing for them.

The larger costs here are inflating the view and rendering the bitmap, and I leave both alone on purpose. Reusing a rendered bitmap would need a reliable key over the background, the alpha, the size and whatever the context contributes, and a wrong key would show a stale background. Keeping state in the adapter instance would also be doubtful, because WidgetRenderer constructs CreativityFanAdapter(bundle.widgetId, config) itself, so an instance probably does not live long enough to benefit. The constructor stays as it is.

Take a Fan2 widget with a stored config. Today forWidgetCode runs once even if the lambda never fires, and the code is compared five times: two for the base image, one for the layout, two for the fan images. Afterwards forWidgetCode does not run unless the lambda fires, and there are two comparisons. The widget still gets layout_widget_creativity_fan_22_1 and the fan2 images ending in 4, 3 and 2.

Now take a Fan3 widget for which parseConfig returns null. Today forWidgetCode runs twice and the code is compared three times. Afterwards forWidgetCode runs once, the lambda shares that same object, and a single comparison picks layout_widget_creativity_fan_22_2 with the fan3 images. Sharing the object is safe as long as neither helper modifies the config. Both are handed only its backgroundColor and alpha values, so I expect that to hold.

A code that is neither Fan3 nor Fan2 must still end up with the Fan1 images and the first layout, so the else branch of the mapping returns FAN1, and the comment about the fallback moves there. A test should pin the layout and the base, fan and layer images for each of the three codes and for one unrelated code, since swapping two ids in the enum is the easiest mistake to make. It should also cover a null result from parseConfig, checking that the default background and alpha still reach the bitmap.

@@ -34,17 +34,14 @@
         // attached.
         val widgetView = LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_fan_22_1, null)
         val fanLayer = widgetView.findViewById<ImageView>(R.id.ivFanBase)
-        // Any code other than Fan3 or Fan2 falls through to the Fan1 images, both here and in the
-        // RemoteViews branch below.
-        fanLayer?.setImageResource(if(widgetConfig.code == WidgetType.Creativity_Fan3_22.code) R.mipmap.img_widget_creativity_fan3_22_4
-                else if(widgetConfig.code == WidgetType.Creativity_Fan2_22.code) R.mipmap.img_widget_creativity_fan2_22_4
-                else R.mipmap.img_widget_creativity_fan1_22_4)
+        // The variant is chosen once per update, and the RemoteViews below use it as well.
+        val variant = FanVariant.of(widgetConfig)
+        fanLayer?.setImageResource(variant.baseImage)
 
+        // The defaults are built on first use only, and at most once per update.
+        val defaultConfig by lazy(LazyThreadSafetyMode.NONE) { CreativityConfig.forWidgetCode(widgetConfig.code) }
         // When parseConfig returns null, the defaults for this widget code are used.
-        val primitiveConfig = widgetConfig.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.forWidgetCode(
-            widgetConfig.code
-        )
-        val defaultConfig = CreativityConfig.forWidgetCode(widgetConfig.code)
+        val primitiveConfig = widgetConfig.parseConfig(CreativityConfig::class.java) ?: defaultConfig
         val viewBg = widgetView.findViewById<ImageView>(com.dream.tmbz.R.id.ivBg)
         BackgroundColorApplier.applyBackgroundColor(context,viewBg,primitiveConfig.backgroundColor) { viewBg.setImageResource(defaultConfig.backgroundColor.resId) }
         // Alpha is applied before rendering, so it is baked into the bitmap.
@@ -52,20 +49,10 @@
         // Index 0 is the width and index 1 is the height passed to renderViewToBitmap.
         val widgetSize = WidgetUtils.getWidgetSizeFor(context,widgetConfig)
         val bitmap = WidgetUtils.renderViewToBitmap(widgetView, widgetSize[0], widgetSize[1])
-        // Only Fan3 uses the second layout, and Fan1 and Fan2 share the first.
-        val remoteViews = createRemoteViews(context, if(widgetConfig.code == WidgetType.Creativity_Fan3_22.code)
-                    R.layout.layout_widget_creativity_fan_22_2 else R.layout.layout_widget_creativity_fan_22_1)
+        val remoteViews = createRemoteViews(context, variant.layout)
         remoteViews.setImageViewBitmap(com.dream.tmbz.R.id.bg, bitmap)
-        if(widgetConfig.code == WidgetType.Creativity_Fan3_22.code){
-            remoteViews.setImageViewResource(R.id.ivFan,R.mipmap.img_widget_creativity_fan3_22_3)
-            remoteViews.setImageViewResource(R.id.ivFanLayer,R.mipmap.img_widget_creativity_fan3_22_2)
-        }else if(widgetConfig.code == WidgetType.Creativity_Fan2_22.code) {
-            remoteViews.setImageViewResource(R.id.ivFan,R.mipmap.img_widget_creativity_fan2_22_3)
-            remoteViews.setImageViewResource(R.id.ivFanLayer,R.mipmap.img_widget_creativity_fan2_22_2)
-        }else{
-            remoteViews.setImageViewResource(R.id.ivFan,R.mipmap.img_widget_creativity_fan1_22_3)
-            remoteViews.setImageViewResource(R.id.ivFanLayer,R.mipmap.img_widget_creativity_fan1_22_2)
-        }
+        remoteViews.setImageViewResource(R.id.ivFan,variant.fanImage)
+        remoteViews.setImageViewResource(R.id.ivFanLayer,variant.layerImage)
         val matryRemote = createRemoteViews(context,R.layout.layout_widget_anim_container_22)
         // The container is cleared first, so that addView leaves a single child instead of
         // appending another copy on each update.
@@ -79,4 +66,24 @@
         // child.
         appWidgetManager.updateAppWidget(appWidgetId, matryRemote)
     }
+
+    // The layout and images of each variant. Only Fan3 uses the second layout, and Fan1 and Fan2
+    // share the first.
+    private enum class FanVariant(val layout: Int, val baseImage: Int, val fanImage: Int, val layerImage: Int) {
+        FAN1(R.layout.layout_widget_creativity_fan_22_1, R.mipmap.img_widget_creativity_fan1_22_4,
+            R.mipmap.img_widget_creativity_fan1_22_3, R.mipmap.img_widget_creativity_fan1_22_2),
+        FAN2(R.layout.layout_widget_creativity_fan_22_1, R.mipmap.img_widget_creativity_fan2_22_4,
+            R.mipmap.img_widget_creativity_fan2_22_3, R.mipmap.img_widget_creativity_fan2_22_2),
+        FAN3(R.layout.layout_widget_creativity_fan_22_2, R.mipmap.img_widget_creativity_fan3_22_4,
+            R.mipmap.img_widget_creativity_fan3_22_3, R.mipmap.img_widget_creativity_fan3_22_2);
+
+        companion object {
+            // Any code other than Fan3 or Fan2 falls through to Fan1.
+            fun of(widgetConfig: WidgetConfig2): FanVariant = when (widgetConfig.code) {
+                WidgetType.Creativity_Fan3_22.code -> FAN3
+                WidgetType.Creativity_Fan2_22.code -> FAN2
+                else -> FAN1
+            }
+        }
+    }
 }
